A sent message can only be stored under the conversation currently marked as open. A reply or forward sent to another conversation lands in the wrong one, or is dropped when none is open. Let callers choose which conversation receives the message, leaving the present call unchanged.

saveSentMessage takes only the message and asks the database for the current conversation. If there is none, it returns without storing anything. If there is one, the message's target is overwritten with that conversation's peer uid, whatever target the message carried before. That suits a chat screen, but not a message sent from anywhere else, such as a forward to a second conversation.

Nothing after the lookup depends on the conversation being the current one: the id comes from the local send time, the target from the entity, and the rest goes to the default pool. So I split the method at that point. The one-argument form keeps its lookup and hands the entity to a new public overload, which does the remaining work for whichever conversation it receives. I considered honouring the target already set on the message, but existing callers may leave that unset or stale, so this would change what they get today. Taking an entity rather than an id also spares the existing path a second lookup.

Take a message with local send time 12345, meant for peer "u2" while "u1" is current. Today it gets the id "12345" and target "u1"; with the "u2" entity passed in, it gets the same id and target "u2". With no current conversation, today's call stores nothing, while the new one still queues the message for "u2". The one-argument call gives the same results as before in both situations.

The null check on the entity moves into the overload, so a missing conversation still means a silent no-op, for both forms. The id and target are still set on the caller's thread before the pool task is queued. The comment about the target has to speak of the given conversation now. A test should pin the target for a non-current entity, the case with no current conversation, and the unchanged one-argument behaviour.

@@ -287,12 +287,20 @@
             // The message is tied to the conversation that the database marks as current, not to
             // the message's own target; with no current conversation, nothing is saved.
             ConversationEntity entity = core.getDbManager().getSqlConversation().getCurrentConversation();
-            if(entity==null){
-                return;
-            }
-
+            saveSentMessage(entity, msg);
+        }
+    }
+
+    /**
+     * 保存已发送消息到指定会话（该会话不必是当前会话）
+     *
+     * @param entity 目标会话，可通过 getConversation 获取；为 null 时不保存
+     * @param msg 已发送的消息
+     */
+    public void saveSentMessage(ConversationEntity entity, MsgBean msg) {
+        if(null!=entity && null!=msg){
             // These writes run on the caller's thread before the pool task. For example, a local
-            // send time of 12345 gives the id "12345", and the target becomes the current
+            // send time of 12345 gives the id "12345", and the target becomes the given
             // conversation's peer uid.
             msg.setsMsgId(String.valueOf(msg.getLocalSendTime()));
             msg.setTargetId(entity.getPeerUid());
